This class carries several copies of the same helper bodies. recheckClockState repeats checkClockState line for line. Five greeting methods each print "Hello" on their own. Three methods each rebuild the same wrapped "Failed" exception. Two loop methods repeat iterateTen's empty ten-step loop. Any change to one of these behaviours has to be made in every copy, and the copies can silently drift apart. Each behaviour should live in one place. Every existing method name must keep working exactly as before, with the same output and the same exceptions, because other code may call any of them.

The class has no fields, and most of its methods fall into a few families that share identical bodies. checkClockState and recheckClockState each take a baseline from System.currentTimeMillis, read the clock again in each branch test, and print one of three messages. displayHello, sayHello, announceHello, printHello, showHello and showHelloOnce are all public static, take a String array they ignore, and print "Hello". wrapFailure, failAgainOnce, raiseFailure and triggerFailure each throw a checked Exception with the message "Failed" and catch it at once to rethrow it as a RuntimeException with that exception as the cause. iterateTen, countTenTimes and countToTen each run an empty loop from 0 while i is below 10.

The duplication is the whole weakness. Nothing ties these copies together. If someone corrects a clock message in checkClockState, recheckClockState keeps the old text. If someone changes the greeting in one hello method, the other five do not follow. The header comment already admits that the class is a set of identical helpers. The code should reflect that by having one body per behaviour.

I cannot remove the duplicates. Any of these names may be called from elsewhere in the package, and the hello methods are public. So every name stays, with its signature, static-ness and visibility unchanged. Each copy beyond the first becomes a one-line forward to the canonical member of its family. I choose the canonical members by position. checkClockState, displayHello, wrapFailure and iterateTen are each the first of their kind in the class, and checkClockState, displayHello and wrapFailure already carry the explanatory comment for their family: the tick comment, the javadoc on ignored args, and the javadoc on the wrapped exception. Keeping those as the single implementations means the existing documentation already sits on the code that does the work.

I could introduce a private helper per family and have every public name, the first one included, call it. That adds four new members and one more level of indirection, and it gains nothing over forwarding to a method that already exists and is already documented. Another option is a lambda or a table of names, but that would obscure plain methods for no benefit. Direct calls are the simplest form that removes the copies.

The Date getters are a family too: getCurrentDate, getNowDate, getDateValue, getLocalDate, getTimestamp, getClockDate and getSystemDate all return a new Date. I leave them as they are. Each body is already a single expression, so forwarding them to getCurrentDate would replace one line with one line and add a call, without removing any duplicated logic. The header sentence that says each Date getter differs only in its name stays true.

For the clock check, recheckClockState now calls checkClockState. This keeps its behaviour exactly. Each call still takes its own fresh tick, and nothing is shared between calls, because the baseline is a local in checkClockState. On a normal run where the clock advances a millisecond between the baseline read and the first test, both methods print "Ok, time still moving forward" today. After the change, recheckClockState prints the same line through checkClockState. If the clock has not ticked by the third read, both print "Time stood still!", as before.

For the greetings, sayHello, announceHello, printHello, showHello and showHelloOnce call displayHello(args). All of them are static, so the static call is legal without an instance. The array is passed through rather than replaced with null, so displayHello sees whatever the caller passed, even though it ignores it. The output stays the single line "Hello" for every one of them.

For the failures, failAgainOnce, raiseFailure and triggerFailure call wrapFailure. The observable result stays the same. A caller of raiseFailure today catches a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is built from its cause, its own message is "java.lang.Exception: Failed". Through the forward, the same exception is created in wrapFailure and propagates unchanged through raiseFailure, so the type, the cause and both messages are identical. The only difference is one extra frame in the stack trace, wrapFailure above raiseFailure. I state this in the wrapFailure javadoc so nobody is surprised by it. The javadoc's claim that the method always throws stays true, and it now also holds for the three forwarding methods.

For the loops, countTenTimes and countToTen call iterateTen. The loop has no body and no result, so the only observable behaviour is a normal return, and that is preserved.

One edge case needs thought. checkClockState, wrapFailure and iterateTen are package-private instance methods that are not final. A subclass in the same package could override one of them, and after this change that override would also redirect the forwarding sibling. Today the siblings are independent. A subclass like that is probably not present, since the class reads as a standalone helper, but it still has to be checked before the change lands. The static hello methods are not affected, because static calls are not dispatched virtually.

The header comment needs one more sentence, saying which method holds each behaviour and that the rest forward to it. Otherwise a reader might still assume that every method carries its own copy and edit the wrong one. The sentence about Date getters stays as it is, because those methods keep their own bodies.

A test should pin down the preserved behaviour per name. Each hello method, with the system output captured, prints exactly "Hello" followed by a line separator. recheckClockState prints one of the three known clock messages. failAgainOnce, raiseFailure and triggerFailure each throw a RuntimeException whose cause is an Exception with the message "Failed". countTenTimes and countToTen return normally. Comparing each forwarding method against its canonical one in the same test guards against the families drifting apart again.

@@ -2,7 +2,9 @@
  * Supplies new Date snapshots of the current time, alongside the same clock-comparison, greeting,
  * wrapped-exception and ten-step loop helpers found in the other classes of this package. No
  * fields exist, so the methods share no state and need no call order. Each Date getter differs
- * from the others only in its name.
+ * from the others only in its name. Of the other helpers, checkClockState, displayHello,
+ * wrapFailure and iterateTen hold the only copy of each behaviour; every other method of the
+ * same kind forwards to one of them, so a change to a helper is made in one place.
  */
 package com.bradeno.voice.clock2;
 
@@ -25,14 +27,7 @@
     }
 
     void recheckClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     /**
@@ -48,12 +43,13 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     /**
      * The handler turns the checked Exception into an unchecked one and keeps it as the cause, so
-     * the method always throws.
+     * the method always throws. failAgainOnce, raiseFailure and triggerFailure forward here, so
+     * they throw the same wrapped exception; only the stack trace gains one frame for the caller.
      */
     void wrapFailure() {
         try {
@@ -73,7 +69,7 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     Date getDateValue() {
@@ -81,12 +77,11 @@
     }
 
     void countTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        iterateTen();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     Date getLocalDate() {
@@ -94,11 +89,7 @@
     }
 
     void failAgainOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     Date getTimestamp() {
@@ -106,7 +97,7 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     Date getClockDate() {
@@ -114,28 +105,19 @@
     }
 
     public static void showHelloOnce(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        iterateTen();
     }
 
     Date getSystemDate() {
